The storage overview binding holds two parallel sets of eight category rows, one for internal storage and one for the SD card, always in the same order: image, audio, video, zips, apps, document, others, blank. Code that fills these rows, for example with sizes or progress, has to name each of the sixteen rows one by one, even though the work is the same for every category and for both sets. Callers should be able to ask the binding for a category's row by a stable category number, for either storage, and to get a whole set at once. A number outside the eight categories should fail clearly.

Today the binding takes the sixteen category rows as separate constructor parameters and hands all of them, together with the other eleven views, straight to the StorageBinding superclass. Nothing in this class keeps them, and nothing gives them an order beyond their parameter names. The id map already fixes an order, since the eight pr_ rows take slots 5 to 12 and the eight pr_sd_ rows take slots 20 to 27, and a comment says both sets follow the same category order. That order exists only as slot numbers, though, so any code that fills the rows has to name each row field by hand, twice over.

What I want is a stable category index from 0 to 7 that follows the order in the map: image, audio, video, zips, apps, document, others, blank. I also want a lookup that takes a category and a flag for the SD card and returns the matching row. With that, a caller can loop over the categories once and fill the internal row and the SD row with the same code.

I keep the rows in two private arrays that the constructor builds right after the super call, from its own pr_ and pr_sd_ parameters. Reading them back from the superclass fields is another way, but I would rather not rest on field names declared elsewhere. The constructor parameters are the one place in this class where each row has a name and a position I can rely on. The arrays hold the same references that the superclass receives, so a row looked up by index is the same object a caller would reach through the named field.

The category numbers become public int constants, CATEGORY_IMAGE through CATEGORY_BLANK, plus CATEGORY_COUNT set to 8. I prefer plain int constants to an enum because the rest of the file uses plain numbers for slots and flags, and a caller can use the numbers directly as loop bounds or positions in its own size arrays. I also extend the comment in the static block so it says the constants follow the slot order, which keeps the two orders tied together in one visible place.

Two methods give access. getCategoryRow(category, sdCard) returns one row. getCategoryRows(sdCard) returns a whole set as a clone, so a caller can keep or sort the result without changing what the binding holds. An index outside 0 to 7 throws IllegalArgumentException with the message "Unknown storage category: " followed by the number. I do not return null there, because a wrong index is a programming error, and a null would only fail later inside some view call, far from the cause.

An example: getCategoryRow(3, true) gives the view passed as pr_sd_zips, getCategoryRow(0, false) gives the view passed as pr_image, and getCategoryRows(false).length is 8. Before this change none of these calls exist, and a caller has to spell out each field. getCategoryRow(8, false) and getCategoryRow(-1, true) both throw, with the messages "Unknown storage category: 8" and "Unknown storage category: -1".

One caveat: the constructor's own comment says the parameter name does not decide which found view fills a parameter, the caller's slot order does. The lookup inherits that. If the mapper hands the views over in the wrong order, the indexed rows are wrong in the same way the named fields are. So the lookup adds no new risk, but a test should build the binding with sixteen distinct rows and check that every index, for both flags, returns the row passed in that position. It should also check that 8 and -1 throw, and that changing the array returned by getCategoryRows does not change a later lookup.

Nothing else changes. The superclass call keeps the same arguments in the same order. bindViews, the id map, the dirty flag handling, setVariable and the other overrides stay as they are. Because the new fields are private and final and are set only in the constructor, the mapper, which builds the binding from the result of bindViews and then writes dirtyFlags directly, still compiles and behaves as before. I update the constructor comment so it also says the two row sets are kept for lookup by index.

@@ -21,11 +21,28 @@
 public final class StorageScanBinding extends StorageBinding {
 
     /**
+     * Category indices shared by the pr_ and pr_sd_ rows, in their slot order.
+     */
+    public static final int CATEGORY_IMAGE = 0;
+    public static final int CATEGORY_AUDIO = 1;
+    public static final int CATEGORY_VIDEO = 2;
+    public static final int CATEGORY_ZIPS = 3;
+    public static final int CATEGORY_APPS = 4;
+    public static final int CATEGORY_DOCUMENT = 5;
+    public static final int CATEGORY_OTHERS = 6;
+    public static final int CATEGORY_BLANK = 7;
+    public static final int CATEGORY_COUNT = 8;
+
+    /**
      * Maps thirty ids to slots 1 to 30; slot 0 is left for the root.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long dirtyFlags;
+
+    // The internal storage rows and the SD card rows, indexed by the CATEGORY_ constants.
+    private final LinearLayout[] internalRows;
+    private final LinearLayout[] sdRows;
 
     static {
         sViewsWithIds.put(R.id.constraintLayout2, 1);
@@ -33,7 +50,7 @@
         sViewsWithIds.put(R.id.linearLayout1, 3);
         sViewsWithIds.put(R.id.linearLayout, 4);
         // The eight pr_ rows take slots 5 to 12, in the same category order as the pr_sd_ rows in
-        // slots 20 to 27.
+        // slots 20 to 27. The CATEGORY_ constants follow this order too.
         sViewsWithIds.put(R.id.pr_image, 5);
         sViewsWithIds.put(R.id.pr_audio, 6);
         sViewsWithIds.put(R.id.pr_video, 7);
@@ -68,8 +85,11 @@
      * not by name.
      */
     public StorageScanBinding(View view, ConstraintLayout constraintLayout1, CardView card, ImageView imageView4, ImageView imageView5, LinearLayout linearLayout47, LinearLayout pr_image, LinearLayout pr_audio, LinearLayout pr_video, LinearLayout pr_zips, LinearLayout pr_apps, LinearLayout pr_document, LinearLayout pr_others, LinearLayout pr_blank, LinearLayout ly_sd1, LinearLayout pr_sd_image, LinearLayout pr_sd_audio, LinearLayout pr_sd_video, LinearLayout pr_sd_zips, LinearLayout pr_sd_apps, LinearLayout pr_sd_document, LinearLayout pr_sd_others, LinearLayout pr_sd_blank, ConstraintLayout iv_sd_next, TextView tv_pr, TextView textView16, TextView tv_sd, TextView sd_pr) {
-        // Forwards all 27 views to StorageBinding in the same order.
+        // Forwards all 27 views to StorageBinding in the same order, and keeps the two category
+        // row sets for lookup by index.
         super(view, constraintLayout1, card, imageView4, imageView5, linearLayout47, pr_image, pr_audio, pr_video, pr_zips, pr_apps, pr_document, pr_others, pr_blank, ly_sd1, pr_sd_image, pr_sd_audio, pr_sd_video, pr_sd_zips, pr_sd_apps, pr_sd_document, pr_sd_others, pr_sd_blank, iv_sd_next, tv_pr, textView16, tv_sd, sd_pr);
+        this.internalRows = new LinearLayout[]{pr_image, pr_audio, pr_video, pr_zips, pr_apps, pr_document, pr_others, pr_blank};
+        this.sdRows = new LinearLayout[]{pr_sd_image, pr_sd_audio, pr_sd_video, pr_sd_zips, pr_sd_apps, pr_sd_document, pr_sd_others, pr_sd_blank};
     }
 
     @Override
@@ -109,6 +129,24 @@
     }
 
     /**
+     * Returns the row of one category, from the SD card set when sdCard is true and from the
+     * internal storage set otherwise.
+     */
+    public LinearLayout getCategoryRow(int category, boolean sdCard) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Unknown storage category: " + category);
+        }
+        return sdCard ? this.sdRows[category] : this.internalRows[category];
+    }
+
+    /**
+     * Returns a copy of one row set, indexed by the CATEGORY_ constants.
+     */
+    public LinearLayout[] getCategoryRows(boolean sdCard) {
+        return sdCard ? this.sdRows.clone() : this.internalRows.clone();
+    }
+
+    /**
      * Finds the layout's views for DataBinderMapperImpl, which builds this binding from them.
      */
     public static Object[] bindViews(View view) {
